Each schedule field of the time-zone-aware chronological task takes exactly one number or nothing. A job that should run on weekdays, or every quarter hour, therefore needs several tasks. Worse, text like "2-6" for the day of week quietly becomes "any day", and a minute like "0,30" is rejected outright. Each field should also accept comma-separated values and ranges, optionally with a step, such as "1-5", "0,15,30,45" or "0-59/15". Single numbers and unparseable text must behave as they do today, and a run must still happen at most once per matching minute.

Today the constructor turns each schedule string into an Integer with new Integer(text). When that throws NumberFormatException, the field becomes a wildcard, except for the minute, which throws an IllegalArgumentException. The check in isTimeForExec(Calendar, boolean) then demands equality between each non-null Integer and the matching Calendar field. So there is no way to say "Monday to Friday" or "on the hour and the half hour" in one task.

The failure is also silent. Take a dayOfWeek of "2-6". It fails to parse, the NumberFormatException is caught, and m_dayOfWeek becomes null. The task then runs seven days a week at the configured time, even though the caller clearly meant weekdays. A minute of "0,30" fails the same way. Because the minute has no wildcard fallback, the constructor throws "Cannot have null minute field since it is the most precise identifier" even though the caller gave a value. The one parse rule is the cause of both.

The fix is to accept a list syntax, and only where the single-number parse already fails. Text that new Integer accepts keeps its current meaning exactly, so "05" is still 5. A single hour or minute still goes through the clone-and-set normalization, so hour 9 with minute 75 still matches 10:15. An out-of-range single dayOfWeek still throws. Only text that today becomes a wildcard, or that makes the minute throw, gets a second chance as a list. Text that is no valid list either keeps today's outcome: a wildcard for the optional fields and the same exception and message for the minute. Null and the empty string both fail both parses, so they stay wildcards.

The list form is comma-separated elements. Each element is a plain value, a range low-high, or a range with a step after a slash. I store a parsed list as flat low, high, step triples in an int array. Membership is then pure arithmetic: low <= v <= high and (v - low) % step == 0. I prefer this to expanding each range into its values. A range like "0-2000000000" in the year field would otherwise allocate a huge array, and triples make every field cost the same, however wide the range. A BitSet would have the same allocation problem.

The parser splits with a limit of -1 so that trailing empty elements survive. This way "5," fails, as it does today, instead of quietly meaning {5}. I do not trim spaces, because new Integer(" 5") fails today as well, so "1, 2" stays a wildcard rather than gaining a new meaning. A range whose high is below its low fails, as does a step below 1, and so does a step on a plain value like "5/2", which has no useful meaning. Negative elements cannot be written: in "-3-5" the dash sits at position zero, the low half is empty, and Integer.parseInt throws. None of the Calendar fields compared here are negative anyway.

Matching gets one extra term per field, !matchesValueList(values, field), with null treated as "no list, match". A field is never both an Integer and a list, because each try/catch sets at most one of the two. So adding the terms cannot change any existing single-value or wildcard result.

For hour and minute lists I deliberately compare raw, with no lenient normalization. Normalizing a set of hours against a set of minutes would mean trying every combination on the clone, and the result would be hard to explain. Raw comparison means an out-of-range list element, such as minute 75 in "0,75", simply never matches. That is what already happens to the other fields, and the comment above the comparison says so.

The day-of-week rule has to carry over. A single numeric day outside 1 to 7 throws today. A list with a range reaching beyond Calendar.SUNDAY or Calendar.SATURDAY should throw too, rather than quietly dropping the bad days. So after parsing I check every triple's low and high and throw an IllegalArgumentException that quotes the original text.

The minute block after a run needs attention, not just the parser. isTimeForExec() compares currentTime.get(Calendar.MINUTE) == m_minute, which unboxes m_minute. With a minute list, m_minute is null, so this would throw a NullPointerException on the first check after any run. Even without the exception, there is no single scheduled minute to compare against. So run() now records the minute it starts in, read in the task's zone, or the default zone when m_timezone is null, just as the check does. The block then uses that minute when m_minute is null.

I keep the m_minute comparison whenever m_minute is set, so single-value schedules block exactly as they do now. I also considered always using the recorded start minute. That would quietly change behaviour for single minutes, for instance for code that calls run() directly outside a matching minute. This change is not asking for that.

An example of the block with a list: take minute "15,16" and a run from 09:15:03 to 09:15:40. The recorded start minute is 15. A check at 09:15:50 sees minute 15 and returns false. A check at 09:16:05 sees 16, clears m_justRan, finds 16 in the list and returns true. That keeps the promise of at most one start per matching minute.

Two more worked cases. With dayOfWeek "2-6" and minute "0", the present code leaves m_dayOfWeek null and runs at minute 0 of every hour on every day. The new code stores the triple 2, 6, 1, so a Saturday (7) fails the membership test and a Wednesday (4) passes. With minute "0-59/15", the present constructor throws the null-minute exception. The new code stores 0, 59, 15 and matches at minutes 0, 15, 30 and 45 only, since 20 - 0 is not a multiple of 15.

Subclasses can still read the protected Integer fields, and those keep their meaning. For a field given as a list, though, the Integer is null, which also holds for m_minute; before this change the minute was never null. Such schedules could not be built before, so no existing subclass meets this case. The lists are new protected fields next to the Integers, and the parse and match helpers are protected static methods, so a subclass overriding isTimeForExec(Calendar, boolean) can reuse them. Existing callers pass plain integer strings such as "0", or null, and get the same task as before. The class, constructor and matching Javadoc, and the parse comments, need rewording so they no longer claim that non-integer text is always ignored.

A test should pin down several things. A dayOfWeek range excludes weekends at a fixed Calendar. A stepped minute list matches 0, 15, 30 and 45 but not 20. "5," and "1, 2" still behave as wildcards. "0-8" for day of week throws, and an unparseable minute such as "x" still throws the original message. It should also check that after run() with a minute list, a second check in the same minute returns false and the next listed minute returns true.

@@ -10,8 +10,9 @@
 
 /**
  * Task started by matching the wall-clock time in a chosen time zone against a schedule, not by a
- * timer. Null fields match any value. The minute is always set, so at most one start per matching
- * minute.
+ * timer. Each field is a single value, a list of values and ranges such as "1-5", "0,30" or
+ * "0-59/15", or null to match any value. The minute is always set, so at most one start per
+ * matching minute.
  */
 public abstract class TimeZoneAwareChronologicallySchedulableTask extends SchedulableTask
 {
@@ -41,6 +42,10 @@
 		// returns false.
 		setInProgress(true);
 		setLastExec(new Date());
+		// The minute this run starts in, read in the schedule's zone. It blocks the rest of that
+		// minute when the minute is given as a list and has no single value.
+		Calendar startTime = (m_timezone == null) ? new GregorianCalendar() : new GregorianCalendar(m_timezone);
+		m_lastRunMinute = startTime.get(Calendar.MINUTE);
 		// If _run throws, the run still ends below, and the exception is thrown after that.
 		RuntimeException failure = null;
 		try
@@ -96,8 +101,10 @@
 			currentTime = new GregorianCalendar(m_timezone);
 		
 		/* if we just ran, make sure we're in a different minute */
+		// A minute given as a list has no single value, so the minute the last run started in is
+		// compared instead.
 		if(m_justRan)
-			if(currentTime.get(Calendar.MINUTE) == m_minute)
+			if(currentTime.get(Calendar.MINUTE) == (m_minute != null ? m_minute.intValue() : m_lastRunMinute))
 				return false;
 			else
 				m_justRan = false;
@@ -108,9 +115,9 @@
 		return result;
 	}
 	/**
-	 * Every non-null field must equal the matching Calendar field, and a running task never
-	 * matches. Calendar.MONTH is zero-based, so 5 means June. DAY_OF_WEEK runs from 1 (Sunday) to
-	 * 7.
+	 * Every non-null field must equal the matching Calendar field, every field given as a list
+	 * must contain it, and a running task never matches. Calendar.MONTH is zero-based, so 5 means
+	 * June. DAY_OF_WEEK runs from 1 (Sunday) to 7.
 	 */
 	public boolean isTimeForExec(Calendar currentTime, boolean isInProgress)
 	{
@@ -119,8 +126,9 @@
 		/* build the scheduled hour and minute on top of the current time */
 		Calendar ourTime = (Calendar)currentTime.clone();
 		// Hour and minute are set on a clone and read back. A lenient calendar therefore
-		// normalizes them, so hour 9 with minute 75 matches 10:15. The other fields are compared
-		// raw, so an out-of-range value never matches.
+		// normalizes them, so hour 9 with minute 75 matches 10:15. The other fields, and every
+		// field given as a list including hour and minute, are compared raw, so an out-of-range
+		// value never matches.
 		if(m_hourOfDay != null)
 			ourTime.set(Calendar.HOUR_OF_DAY, m_hourOfDay.intValue());
 		if(m_minute != null)
@@ -135,11 +143,93 @@
 		   (m_dayOfWeekInMonth != null && currentTime.get(Calendar.DAY_OF_WEEK_IN_MONTH) != m_dayOfWeekInMonth.intValue()) ||
 		   (m_hourOfDay != null && currentTime.get(Calendar.HOUR_OF_DAY) != ourTime.get(Calendar.HOUR_OF_DAY)) ||
 		   (m_minute != null && currentTime.get(Calendar.MINUTE) != ourTime.get(Calendar.MINUTE)) ||
+		   !matchesValueList(m_yearValues, currentTime.get(Calendar.YEAR)) ||
+		   !matchesValueList(m_monthValues, currentTime.get(Calendar.MONTH)) ||
+		   !matchesValueList(m_weekOfMonthValues, currentTime.get(Calendar.WEEK_OF_MONTH)) ||
+		   !matchesValueList(m_dayOfMonthValues, currentTime.get(Calendar.DAY_OF_MONTH)) ||
+		   !matchesValueList(m_dayOfWeekValues, currentTime.get(Calendar.DAY_OF_WEEK)) ||
+		   !matchesValueList(m_dayOfWeekInMonthValues, currentTime.get(Calendar.DAY_OF_WEEK_IN_MONTH)) ||
+		   !matchesValueList(m_hourOfDayValues, currentTime.get(Calendar.HOUR_OF_DAY)) ||
+		   !matchesValueList(m_minuteValues, currentTime.get(Calendar.MINUTE)) ||
 		   isInProgress)
 			result = false;
 		
 		/* done with stuff, tell them what they wanted to know */
 		return result;
+	}
+	/**
+	 * Parses a field given as a comma separated list of values and ranges, such as "1,3,5", "1-5"
+	 * or "0-59/15". A range may carry a step after a slash. Values are plain non-negative integers
+	 * without spaces. The result holds one low, high and step triple per list element.
+	 * @param text field text that did not parse as a single integer
+	 * @return the triples, or null if the text is null or not a valid list
+	 */
+	protected static int[] parseValueList(String text)
+	{
+		if(text == null)
+			return null;
+		
+		/* keep empty trailing elements so that "5," is rejected */
+		String[] elements = text.split(",", -1);
+		int[] result = new int[elements.length * 3];
+		try
+		{
+			for(int i = 0; i < elements.length; i++)
+			{
+				String element = elements[i];
+				int step = 1;
+				int slash = element.indexOf('/');
+				if(slash >= 0)
+				{
+					step = Integer.parseInt(element.substring(slash + 1));
+					element = element.substring(0, slash);
+				}
+				
+				int low;
+				int high;
+				int dash = element.indexOf('-');
+				if(dash >= 0)
+				{
+					low = Integer.parseInt(element.substring(0, dash));
+					high = Integer.parseInt(element.substring(dash + 1));
+				}
+				else
+				{
+					low = Integer.parseInt(element);
+					high = low;
+				}
+				
+				/* a step only makes sense on a range */
+				if(high < low || step < 1 || (slash >= 0 && dash < 0))
+					return null;
+				
+				result[i * 3] = low;
+				result[i * 3 + 1] = high;
+				result[i * 3 + 2] = step;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		return result;
+	}
+	/**
+	 * @param values low, high and step triples from parseValueList, or null
+	 * @param value current Calendar field value
+	 * @return true if values is null or the value lies in one of its ranges on a step
+	 */
+	protected static boolean matchesValueList(int[] values, int value)
+	{
+		if(values == null)
+			return true;
+		
+		for(int i = 0; i + 2 < values.length; i += 3)
+			if(value >= values[i] && value <= values[i + 1] && (value - values[i]) % values[i + 2] == 0)
+				return true;
+		
+		return false;
 	}
 	/* instance members */
 	protected final Integer m_year;
@@ -151,9 +241,25 @@
 	protected final Integer m_hourOfDay;
 	protected final Integer m_minute;
 	/**
+	 * Low, high and step triples for fields given as a list, or null for a single value or a
+	 * wildcard. At most one of a field's Integer and its list is set.
+	 */
+	protected final int[] m_yearValues;
+	protected final int[] m_monthValues;
+	protected final int[] m_weekOfMonthValues;
+	protected final int[] m_dayOfMonthValues;
+	protected final int[] m_dayOfWeekValues;
+	protected final int[] m_dayOfWeekInMonthValues;
+	protected final int[] m_hourOfDayValues;
+	protected final int[] m_minuteValues;
+	/**
 	 * True from the end of a run until the first check in a different minute.
 	 */
 	private boolean m_justRan;
+	/**
+	 * Minute in the schedule's zone that the last run started in, -1 before any run.
+	 */
+	private int m_lastRunMinute;
 	
 	/**
 	 * Null means the default zone at each check.
@@ -164,7 +270,9 @@
 	public static final long SCHEDULE_INTERVAL = -1;
 	/**
 	 * Create a new chronological task that is checked against the current time instead of a timer
-	 * Values that are null or not integers are ignored, except for the minute which is required
+	 * Each value is a single integer or a comma separated list of non-negative values and ranges
+	 * with an optional step, such as "1-5", "0,15,30,45" or "0-59/15". Values that are null or
+	 * neither are ignored, except for the minute which is required
 	 * @param year integer string value of year to execute (compared to specific Java fields in Calendar), null to ignore. i.e. 1991
 	 * @param month integer string value of month to execute (compared to specific Java fields in Calendar), null to ignore. i.e. 5
 	 * @param weekOfMonth which week of month to execute, null to ignore 
@@ -188,53 +296,69 @@
 		super(null, TimeZoneAwareChronologicallySchedulableTask.SCHEDULE_INTERVAL);
 		
 		m_justRan = false;
+		m_lastRunMinute = -1;
 		Integer currentValue = null;
-		
-		try
-		{
-			// new Integer throws NumberFormatException for null or non-numeric text, so either one
-			// turns the field into a wildcard. "05" parses as 5.
+		int[] currentValues = null;
+		
+		try
+		{
+			// new Integer throws NumberFormatException for null or non-numeric text. Such text is
+			// then read as a list, and text that is no valid list either turns the field into a
+			// wildcard. "05" parses as 5.
 			currentValue = new Integer(year);
-		}
-		catch(NumberFormatException e)
-		{
-			currentValue = null;
+			currentValues = null;
+		}
+		catch(NumberFormatException e)
+		{
+			currentValue = null;
+			currentValues = parseValueList(year);
 		}
 		m_year = currentValue;
+		m_yearValues = currentValues;
 		
 		try
 		{
 			currentValue = new Integer(month);
-		}
-		catch(NumberFormatException e)
-		{
-			currentValue = null;
+			currentValues = null;
+		}
+		catch(NumberFormatException e)
+		{
+			currentValue = null;
+			currentValues = parseValueList(month);
 		}
 		m_month = currentValue;
+		m_monthValues = currentValues;
 		
 		try
 		{
 			currentValue = new Integer(weekOfMonth);
-		}
-		catch(NumberFormatException e)
-		{
-			currentValue = null;
+			currentValues = null;
+		}
+		catch(NumberFormatException e)
+		{
+			currentValue = null;
+			currentValues = parseValueList(weekOfMonth);
 		}
 		m_weekOfMonth = currentValue;
+		m_weekOfMonthValues = currentValues;
 		
 		try
 		{
 			currentValue = new Integer(dayOfMonth);
-		}
-		catch(NumberFormatException e)
-		{
-			currentValue = null;
+			currentValues = null;
+		}
+		catch(NumberFormatException e)
+		{
+			currentValue = null;
+			currentValues = parseValueList(dayOfMonth);
 		}
 		m_dayOfMonth = currentValue;
+		m_dayOfMonthValues = currentValues;
 		
 		try
 		{
 			currentValue = new Integer(dayOfWeek);
+			currentValues = null;
 			// Only 1 to 7 is accepted. Unlike the other optional fields, a numeric value out of
 			// range throws instead of being ignored.
 			if(currentValue.intValue() != Calendar.SUNDAY &&
@@ -249,39 +373,57 @@
 		catch(NumberFormatException e)
 		{
 			currentValue = null;
+			currentValues = parseValueList(dayOfWeek);
+			// A list is held to the same 1 to 7 as a single value.
+			if(currentValues != null)
+				for(int i = 0; i < currentValues.length; i += 3)
+					if(currentValues[i] < Calendar.SUNDAY || currentValues[i + 1] > Calendar.SATURDAY)
+						throw new IllegalArgumentException("List for day of week holds value that is not valid Calendar.DAY_OF_WEEK value: " + dayOfWeek);
 		}
 		m_dayOfWeek = currentValue;
+		m_dayOfWeekValues = currentValues;
 		
 		try
 		{
 			currentValue = new Integer(dayOfWeekInMonth);
-		}
-		catch(NumberFormatException e)
-		{
-			currentValue = null;
+			currentValues = null;
+		}
+		catch(NumberFormatException e)
+		{
+			currentValue = null;
+			currentValues = parseValueList(dayOfWeekInMonth);
 		}
 		m_dayOfWeekInMonth = currentValue;
+		m_dayOfWeekInMonthValues = currentValues;
 		
 		try
 		{
 			currentValue = new Integer(hour);
-		}
-		catch(NumberFormatException e)
-		{
-			currentValue = null;
+			currentValues = null;
+		}
+		catch(NumberFormatException e)
+		{
+			currentValue = null;
+			currentValues = parseValueList(hour);
 		}
 		m_hourOfDay = currentValue;
+		m_hourOfDayValues = currentValues;
 		
 		try
 		{
 			currentValue = new Integer(minute);
-		}
-		catch(NumberFormatException e)
-		{
-			// Only parse failure is checked here, so values such as 60 are accepted.
-			throw new IllegalArgumentException("Cannot have null minute field since it is the most precise identifier");
+			currentValues = null;
+		}
+		catch(NumberFormatException e)
+		{
+			currentValue = null;
+			currentValues = parseValueList(minute);
+			// Only failure of both parses is checked here, so values such as 60 are accepted.
+			if(currentValues == null)
+				throw new IllegalArgumentException("Cannot have null minute field since it is the most precise identifier");
 		}
 		m_minute = currentValue;
+		m_minuteValues = currentValues;
 		
 		m_timezone = timezone;
 	}
